The Litecoin address check only accepts addresses that begin with L, M or 3. Native segwit addresses, the ones that begin with ltc1, are turned down as invalid, although many wallets now hand them out by default, so a correct recipient address looks like a mistake to the user. Please accept them for both version 0 and taproot (version 1), in all-lower or all-upper case, and reject any with a wrong length, a stray character or a typo that breaks the checksum. Addresses that pass today must go on passing.

The address check is a single regular expression: one character out of L, M or 3, then 26 to 33 characters from the Base58 alphabet. That describes the two older Litecoin address families and nothing else. A native segwit address is written in a different encoding, with its own alphabet and its own lengths, so it can never match, whatever it pays to. The gap is in what the method knows about, not in a bound that is slightly off.

Take a version 0 address for a single key. It is 43 characters long and begins with ltc1q. The present expression looks at the first character, finds a lower-case l, and the method answers false. The same address in upper case begins with L, and T, C and 1 are all Base58 characters, but 42 characters follow the first one where at most 33 are allowed, so that is false as well. Under the new lines both spellings reach the segwit check and come out true if their checksum holds.

The cheap fix would be to widen the expression so that it also takes ltc1 followed by a run of characters. I don't want that. These addresses carry a checksum designed to catch mistyped characters, and it can be computed with a few integer operations and no library. Accepting on shape alone would let through an address with one wrong letter, which is exactly what the format is built to prevent. Base58 addresses are still judged by form only, and I leave that alone, because tightening it would be a different request.

The other tempting route is the Base58Check helper that the address conversion works with. It does not help here: native segwit text is not Base58, and the lower-case l it starts with is not even in the Base58 alphabet. I know of no segwit decoder in the crypto library the wallet uses, and I would rather not rest on a guess about its contents. So the check is written out in a small nested class, Segwit, in the same manner as the nested classes that already group related functions.

Dispatching on the prefix needs care. It looks natural to say that anything starting with ltc1, ignoring case, goes to the segwit check and everything else to the expression. But T, C and 1 are valid Base58 characters, so a legacy address can begin with LTC1 by chance. Such an address of 34 characters passes today, and a prefix switch would send it to the wrong check and refuse it. I therefore try the two forms side by side: the old expression stays as it is, and Segwit.isValid can only add acceptances. That settles the requirement that nothing accepted now is lost.

Case comes next. The format allows all lower or all upper case, and upper case is common in QR codes because it packs more tightly, but a mix is invalid. One expression with two alternatives, ltc1 followed by lower-case letters and digits or LTC1 followed by upper-case ones, settles prefix and case together. Because it only admits plain ASCII, the later conversion to lower case cannot turn some exotic letter into an ordinary one. I pass Locale.ROOT to that conversion, since a Turkish device would otherwise map an upper-case I to a different character.

After the prefix come one character for the version, the program itself and six characters of checksum. That is why the program length is the data length minus 7. Version 0 is written q and carries either 20 bytes, which take 32 characters, or 32 bytes, which take 52. Version 1 is written p and carries 32 bytes only. Anything else is refused. The general format has room for versions up to 16, but a wallet has no good reason to approve a payment to a version whose meaning it does not know, so I stop at the two the request names.

There is one detail about the longer program. Fifty-two characters of five bits make 260 bits, while 32 bytes need only 256, so four bits are left over at the end and must be zero. The last program character is therefore q, with value 0, or s, with value 16; a p there, with value 1, is malformed even if someone has computed a matching checksum over it. Masking the value with 15 expresses that. The short program is exactly 160 bits and leaves nothing over.

The checksum runs over the prefix as well as the data. Each prefix letter goes in first as its high bits and then, after a zero, as its low five bits, so ltc contributes 3, 3, 3, 0, 12, 20, 3. This means that an address with another coin's prefix fails even if someone merely retypes the start as ltc. The running value stays within 30 bits, so a plain int is enough. Version 0 must end at 1, while version 1 must end at the newer constant 0x2bc830a3, because taproot addresses use a revised checksum. Keeping the two apart also rejects a version 1 address encoded under the old rule.

The character test has to come before any of this arithmetic. The lookup gives -1 for a character outside the alphabet, and feeding that into the checksum would produce a meaningless number instead of a clear refusal. The alphabet leaves out 1, b, i and o, so the data is matched against it right after the prefix is cut off.

Two comments need attention. The description at the top says that the class checks address form, which would undersell the segwit case, so it now mentions the checksum. The other is on segwitToLegacy. Its name refers to the older addresses whose leading byte it rewrites, and once ltc1 addresses are accepted next to it, the word segwit becomes ambiguous. A sentence there says that it is for Base58 text only. Its behaviour is not touched; the coin screen calls it on addresses that pass a separate test and then asks for their history.

What I still have to check is whoever calls isAddressValid. A screen that uses it probably goes on to build a transaction through some service, and that step has to understand an ltc1 recipient too. Its signature and boolean result are kept, so callers compile as they are; the only thing they notice is that correct native segwit addresses now give true.

Tests should pin down acceptance of a known version 0 address of each length and a taproot one, each in both cases. From those, changing one data character, mixing the case, dropping a character, putting a b into the data and swapping the prefix must each give false. A version 1 program with the old checksum and a long program with non-zero spare bits deserve a case each. On the old side I want an L, an M and a 3 address, and above all a Base58 address that starts with LTC1, since that is the one a careless prefix switch would break.

@@ -1,6 +1,7 @@
 /*
  * Handles Litecoin for the wallet. It derives and saves a key pair from a seed in the background,
- * and checks address form. It posts a signed raw transaction to a relay service and fetches an
+ * and checks address form, with the checksum too for native segwit addresses. It posts a signed
+ * raw transaction to a relay service and fetches an
  * address's history from BlockCypher. It also estimates a size-based fee and rewrites an address's
  * leading version byte. Only keys runs off the caller's thread; when it is done it notifies the
  * wallet screen's listener.
@@ -27,6 +28,7 @@
 import com.util.classes.Strings;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,18 @@
      */
     public static String t_invalid = "Invalid Amount";
     public static String m_546 = "Please a at least 546 Satoshis which is equivalent to 0.00000546 LTC.";
+
+    /**
+     * Native segwit encoding: the text before the separator "1", the 32 characters that stand for
+     * the values 0 to 31, and the factors of the checksum.
+     */
+    private static final String SEGWIT_PREFIX = "ltc";
+    private static final String SEGWIT_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final int[] SEGWIT_GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+
+    // What the checksum of an intact address comes to, by witness version
+    private static final int SEGWIT_CHECKSUM_V0 = 1;
+    private static final int SEGWIT_CHECKSUM_V1 = 0x2bc830a3;
 
     public static void keys(byte[] seed) {
         executorService.submit(() -> {
@@ -79,8 +93,9 @@
     } // keys
 
     public static boolean isAddressValid(String address) {
-        // LTC address begins with L, M or 3
-        if (address.matches("^[LM3][a-km-zA-HJ-NP-Z1-9]{26,33}$")) {
+        // Base58 LTC address begins with L, M or 3, a native segwit one with ltc1. Both forms are
+        // tried instead of choosing by prefix, since a Base58 address may happen to begin with LTC1.
+        if (address.matches("^[LM3][a-km-zA-HJ-NP-Z1-9]{26,33}$") || Segwit.isValid(address)) {
             return true;
         } else {
             return false;
@@ -106,6 +121,72 @@
         }
     }
 
+    private static class Segwit {
+
+        /**
+         * Checks a native segwit address of version 0 (ltc1q) or version 1 (ltc1p): characters,
+         * length, spare bits and checksum. Other versions are refused.
+         */
+        static boolean isValid(String address) {
+            // All lower case or all upper case, as QR codes often carry it, but never a mix
+            if (!address.matches("^(ltc1[a-z0-9]+|LTC1[A-Z0-9]+)$")) {
+                return false;
+            }
+
+            String data = address.substring(SEGWIT_PREFIX.length() + 1).toLowerCase(Locale.ROOT);
+            if (!data.matches("^[" + SEGWIT_CHARSET + "]+$")) {
+                return false;
+            }
+
+            // One version character, then the program, then six checksum characters
+            char version = data.charAt(0);
+            int program = data.length() - 7;
+
+            // 20 bytes take 32 characters, 32 bytes take 52; version 1 has only the long form
+            boolean shortForm = version == 'q' && program == 32;
+            boolean longForm = (version == 'q' || version == 'p') && program == 52;
+            if (!shortForm && !longForm) {
+                return false;
+            }
+
+            // The long form has four bits more than its 32 bytes need, and they must be zero
+            if (longForm && (SEGWIT_CHARSET.indexOf(data.charAt(program)) & 15) != 0) {
+                return false;
+            }
+
+            return checksum(data) == (version == 'q' ? SEGWIT_CHECKSUM_V0 : SEGWIT_CHECKSUM_V1);
+        }
+
+        private static int checksum(String data) {
+            int sum = 1;
+
+            // The prefix counts too: the high bits of each letter, a zero, then the low bits
+            for (char c : SEGWIT_PREFIX.toCharArray()) {
+                sum = step(sum, c >> 5);
+            }
+            sum = step(sum, 0);
+            for (char c : SEGWIT_PREFIX.toCharArray()) {
+                sum = step(sum, c & 31);
+            }
+
+            for (char c : data.toCharArray()) {
+                sum = step(sum, SEGWIT_CHARSET.indexOf(c));
+            }
+            return sum;
+        }
+
+        private static int step(int sum, int value) {
+            int top = sum >>> 25;
+            int next = ((sum & 0x1ffffff) << 5) ^ value;
+            for (int i = 0; i < SEGWIT_GENERATOR.length; i++) {
+                if (((top >> i) & 1) == 1) {
+                    next ^= SEGWIT_GENERATOR[i];
+                }
+            }
+            return next;
+        }
+    }
+
     // TRANSACTIONS
     public static String transactions(String publicAddressLTC) {
         return Http.getSSL("https://api.blockcypher.com/v1/ltc/main/addrs/" + publicAddressLTC + "/full");
@@ -125,7 +206,8 @@
         /**
          * Decodes the Base58Check text to bytes and shows them as hex. It then drops the first
          * byte, which is the first two hex characters, puts 05 in front and encodes again, so
-         * "30ab…" becomes "05ab…". Any decoding or encoding error returns null.
+         * "30ab…" becomes "05ab…". Any decoding or encoding error returns null. This is for Base58
+         * text only; a native ltc1 address has no version byte to rewrite.
          */
         public static String segwitToLegacy(String address) {
             try {
